The WebIDL parser test checks the visitor and listener output only once, for the whole fixture parsed as a single newline-joined document. Nothing shows that a definition parses the same way on its own or under another whitespace layout. Nothing shows that error lines count from the start of a longer document, or that one parse's errors never reach the next. The expected results also sit inside the one test that produces them, so no other case can reuse them. The suite should pin down these properties against the same expected output, with each test keeping its own error record.

Today the file has two tests. The first parses the whole fixture, asserts that no errors were recorded, and then builds two lists in the test body. One comes from an anonymous WebIDLBaseVisitor and one from a WebIDLBaseListener driven by a ParseTreeWalker. Each list is compared against a literal List.of written right after the walk that fills it. The second test parses a broken constant and compares the error list against a single entry, "2: mismatched input ';' expecting {...}". Everything the grammar is asked to prove is bound to one input string, IDL, built with String.join("\n", ...).

That leaves several properties of the parser unchecked, although they matter to anyone using it. The grammar should treat each top-level definition independently. A partial interface, an includes statement or a typedef should parse alone exactly as it does in the middle of the document. Whitespace is skipped by the lexer, as the comment on visitEnum_ already says about getText. So joining the same lines with spaces, or with blank lines and indentation, should give the same trees. Error lines should also count from the start of the text, not from the start of the failing definition. The present second test cannot show that, because its broken constant sits in a three-line input where line 2 is both the document line and the definition line.

The structural obstacle is that the visitor and the listener live inline in one test method. To check the same expectations against other parses, I turn the two walks into static helpers, definitionsOf(tree) and heardIn(tree), which return the lists. I also move the two expected lists into constants, DEFINITIONS and HEARD. The overridden methods stay as they are, so the entries they produce do not change. The comments that explained the expected order move with the literals to the constants, where they still describe the data. The original test keeps its name. It still parses IDL, still asserts no errors, and then compares the helper results with the constants. It checks exactly what it checks today.

For the per-definition test, the fixture has to be split along definition boundaries. The IDL string cannot be split easily after joining, but its source lines can. I keep the lines as a list, IDL_LINES, and derive IDL from it with the same "\n" join, so the joined text is unchanged. The interface Node definition occupies the first ten entries: the extended attribute line through "};". Every later entry holds exactly one definition. A constant NODE_LINES = 10 marks that boundary. The test joins the first ten lines into one source, adds each remaining line as its own source, and parses them in order. It appends the helper results to running lists and finally compares the totals with DEFINITIONS and HEARD.

For example, parsing "Node includes Slotted;" alone should give the visitor list ["Node includes Slotted"] and an empty listener list. Parsing "namespace console { void log(any... data); };" alone should give ["namespace console 1"] from the visitor and ["argument data", "void log"] from the listener. In the full document these are the last entries of each expected list, so the concatenation lines up. Inside the loop each parse also asserts an empty error list. That assertion passes the source text as the message, so a failure names the definition that broke.

Splitting rather than reparsing the whole fixture under a different start rule is deliberate. The visitor helper returns null below each recorded definition except the interface, whose members hold no recorded rules, so it records exactly one entry per definition. The exception is the dictionary, whose two members each produce one entry. That works the same whether the tree holds one definition or eighteen lines' worth. I would rather not call rules like definition directly. The test should exercise webIDL as users do, and the only rules it already relies on are the ones the helpers override.

The layout test joins IDL_LINES with " " and with a separator made of newlines and spaces, and expects the same two lists for each. Under the present code this cannot be asked at all, because the expected lists are tied to one specific string. With the helpers it is a loop of three assertions per separator. The getText-based entries such as "typedef Number (longor[Clamp]double)?" and "enum Mode \"open\",\"closed\"" already contain no whitespace. So they are stable under any layout if the lexer really skips it, which is the point being pinned. I keep to spaces and newlines because both already appear between tokens in the fixture. Tabs or carriage returns would add an assumption about the whitespace rule that the current lines do not support.

The error-line test appends the same broken interface used by the existing error test to the full fixture. IDL_LINES has eighteen entries, so the joined fixture ends on line 18. The appended text starts with "\n", so "interface A {" lands on line 19 and the constant on line 20. Today the only expectation is "2: mismatched input ';' ...". Under the new test the expectation is "20: " followed by the same message. The message should be identical because the parser is in the same place, expecting a const value after "=". I compute the line as IDL_LINES.size() + 2 rather than writing 20, so a later fixture line does not silently break the arithmetic. The comment states the present value.

To avoid two copies of the long expected-token text, I lift the message into a constant, MISSING_CONST_VALUE. The existing error test then compares against "2: " + MISSING_CONST_VALUE, which is the same string it compares against today, so the check is neither dropped nor loosened.

The error list itself needs attention once there are several tests and several parses per test. It is a static final list, and its comment says both tests share it. That is tolerable while JUnit runs tests one after another, but it is shared mutable state across tests for no reason. JUnit Jupiter creates a fresh instance per test method by default, so an instance field gives each test its own list. I make errors an instance field and parse an instance method. The anonymous error listener inside parse then refers to the enclosing instance's field. parse keeps clearing the list on entry, because the per-definition loop calls it many times within one test and must see only the latest parse's errors.

That clearing behaviour deserves its own small test. It parses the broken constant, checks there is exactly one error, then parses the clean fixture and checks the list is empty. Without the clear, the second assertion would see the leftover "2: ..." entry. The test pins down the contract that the helper comment describes and that every other test silently depends on.

Several comments become false and need mending. The class header speaks of a static list and of "the first test walks one tree twice". The comment on the errors field says both tests share it. Inside parse, one comment refers to "the second test" and another says the second test ignores the returned tree. The header now describes the added checks and the per-instance list. The parse comments name reportsASyntaxErrorWithItsLine and "the error tests" instead of ordinal positions, which no longer hold.

Edge cases I considered: the per-definition loop must not join the remaining lines, or it would test nothing new. It must also not split the Node interface, whose members span lines 3 through 9. NODE_LINES is used for both subList bounds so the split cannot drift. In the layout test, the space-joined text puts the extended attribute list and "interface Node" on one line, which is legal. The listener helper still records "[Exposed]" and "[LegacyFactoryFunction]" first, because extended attributes precede their definition in tree order.

Nothing outside the test class depends on its members, and the generated WebIDLParser, WebIDLLexer, WebIDLBaseVisitor and WebIDLBaseListener are used only through methods the file already calls. The new code needs no imports beyond those present: List, ArrayList, the ANTLR runtime classes and JUnit's assertEquals, including its overload that takes a message.

@@ -1,10 +1,11 @@
 /*
  * Parses a sample WebIDL text with the generated ANTLR lexer and parser, then checks what a
- * visitor and a listener find in the tree, and checks that a malformed constant yields one syntax
- * error with its line. The shared parse helper swaps the parser's error listeners for one that
- * records each error into a static list, which it clears first, so a test reads errors right after
- * parsing. The first test walks one tree twice. A visitor records definitions, then a
- * ParseTreeWalker with a listener records names and attributes in tree order.
+ * visitor and a listener find in the tree, that the same results come from parsing each
+ * definition on its own and from other whitespace layouts, and that a malformed constant yields
+ * one syntax error with its line, counted from the start of the document. The shared parse helper
+ * swaps the parser's error listeners for one that records each error into the test instance's
+ * list, which it clears first, so a test reads errors right after parsing. A visitor records
+ * definitions, then a ParseTreeWalker with a listener records names and attributes in tree order.
  */
 package org.antlr.webidl;
 
@@ -22,11 +23,12 @@
 
 class WebIDLParserTest {
 	/**
-	 * The parts are joined with newlines, so each definition starts a new line for reported error
-	 * lines. The fixture uses required as an attribute name and interface as an argument name,
-	 * which the expected results require the grammar to accept.
-	 */
-	private static final String IDL = String.join("\n",
+	 * The fixture, one source line per entry. The first ten entries hold the interface Node
+	 * definition and every later entry holds exactly one whole definition, which lets a test parse
+	 * the definitions separately. The fixture uses required as an attribute name and interface as an
+	 * argument name, which the expected results require the grammar to accept.
+	 */
+	private static final List<String> IDL_LINES = List.of(
 		"[Exposed=Window, LegacyFactoryFunction=Image(optional unsigned long width)]",
 		"interface Node : EventTarget {",
 		"  const unsigned short ELEMENT_NODE = 1;",
@@ -47,12 +49,44 @@
 		"namespace console { void log(any... data); };");
 
 	/**
-	 * Both tests share this static list, and parse empties it on entry, so it only holds errors
-	 * from the latest parse.
-	 */
-	private static final List<String> errors = new ArrayList<>();
-
-	private static WebIDLParser.WebIDLContext parse(String text) {
+	 * The lines are joined with newlines, so each definition starts a new line for reported error
+	 * lines.
+	 */
+	private static final String IDL = String.join("\n", IDL_LINES);
+
+	/** The number of leading IDL_LINES entries that make up the interface Node definition. */
+	private static final int NODE_LINES = 10;
+
+	/**
+	 * What the visitor records for the fixture. Entries appear in document order, since the
+	 * visitor reaches definitions in the order they are written.
+	 */
+	private static final List<String> DEFINITIONS = List.of("interface Node : EventTarget 7", "partial Node 1",
+			"mixin Slotted 1", "Node includes Slotted", "bubbles = false", "mode = \"open\"",
+			"enum Mode \"open\",\"closed\"", "typedef Number (longor[Clamp]double)?", "callback Handler",
+			"namespace console 1");
+
+	/**
+	 * What the listener hears for the fixture. Only the name part of each extended attribute is
+	 * recorded, so Exposed=Window and LegacyFactoryFunction=Image(...) appear as [Exposed] and
+	 * [LegacyFactoryFunction], followed by the factory's argument width.
+	 */
+	private static final List<String> HEARD = List.of("[Exposed]", "[LegacyFactoryFunction]", "argument width",
+			"[SameObject]", "attribute nodeName", "attribute required", "argument what", "argument interface",
+			"Promise<sequence<Node>> find", "argument index", "Node? item", "stringifier", "iterable Node",
+			"void normalize", "attribute assignedSlot", "[Clamp]", "argument node", "argument data", "void log");
+
+	/** The message reported for a constant whose value is missing before the semicolon. */
+	private static final String MISSING_CONST_VALUE =
+			"mismatched input ';' expecting {'true', 'false', '-Infinity', 'Infinity', 'NaN', INTEGER, DECIMAL}";
+
+	/**
+	 * JUnit creates a fresh instance for each test, so every test has its own list. parse empties
+	 * it on entry, so it only holds errors from the latest parse within a test.
+	 */
+	private final List<String> errors = new ArrayList<>();
+
+	private WebIDLParser.WebIDLContext parse(String text) {
 		errors.clear();
 		WebIDLParser parser = new WebIDLParser(new CommonTokenStream(new WebIDLLexer(CharStreams.fromString(text))));
 		// Without this the default console listener would also fire, and the recording listener
@@ -62,12 +96,12 @@
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String message,
 					RecognitionException e) {
-				// Entries read "line: message", for example "2: mismatched input ';' ..." in the
-				// second test.
+				// Entries read "line: message", for example "2: mismatched input ';' ..." in
+				// reportsASyntaxErrorWithItsLine.
 				errors.add(line + ": " + message);
 			}
 		});
-		// webIDL is the start rule; the second test ignores the returned tree and only inspects
+		// webIDL is the start rule; the error tests ignore the returned tree and only inspect
 		// errors.
 		return parser.webIDL();
 	}
@@ -77,7 +111,46 @@
 		WebIDLParser.WebIDLContext tree = parse(IDL);
 		// Comparing against an empty list puts any recorded errors into the failure message.
 		assertEquals(List.of(), errors);
-
+		// The visitor walk records definitions; the listener walk then records names and
+		// attributes in tree order. Both walk the same tree.
+		assertEquals(DEFINITIONS, definitionsOf(tree));
+		assertEquals(HEARD, heardIn(tree));
+	}
+
+	@Test
+	void eachDefinitionParsesOnItsOwn() {
+		List<String> seen = new ArrayList<>();
+		List<String> heard = new ArrayList<>();
+		List<String> sources = new ArrayList<>();
+		sources.add(String.join("\n", IDL_LINES.subList(0, NODE_LINES)));
+		sources.addAll(IDL_LINES.subList(NODE_LINES, IDL_LINES.size()));
+		for (String source : sources) {
+			WebIDLParser.WebIDLContext tree = parse(source);
+			// The source as message makes a failure name the definition that did not parse.
+			assertEquals(List.of(), errors, source);
+			seen.addAll(definitionsOf(tree));
+			heard.addAll(heardIn(tree));
+		}
+		// Each definition stands alone, so the pieces add up to what the whole document yields.
+		assertEquals(DEFINITIONS, seen);
+		assertEquals(HEARD, heard);
+	}
+
+	@Test
+	void layoutDoesNotChangeTheTree() {
+		for (String separator : List.of(" ", "\n\n    ")) {
+			WebIDLParser.WebIDLContext tree = parse(String.join(separator, IDL_LINES));
+			assertEquals(List.of(), errors);
+			assertEquals(DEFINITIONS, definitionsOf(tree));
+			assertEquals(HEARD, heardIn(tree));
+		}
+	}
+
+	/**
+	 * Records what the visitor finds in the tree, one entry per recognised definition or
+	 * dictionary member.
+	 */
+	private static List<String> definitionsOf(WebIDLParser.WebIDLContext tree) {
 		List<String> seen = new ArrayList<>();
 		// Only visitInterfaceRest calls visitChildren; the other overrides return null and so stop
 		// descent below the rule they record.
@@ -144,12 +217,11 @@
 				return null;
 			}
 		}.visit(tree);
-		// Entries appear in document order, since the visitor reaches definitions in the order
-		// they are written.
-		assertEquals(List.of("interface Node : EventTarget 7", "partial Node 1", "mixin Slotted 1",
-				"Node includes Slotted", "bubbles = false", "mode = \"open\"", "enum Mode \"open\",\"closed\"",
-				"typedef Number (longor[Clamp]double)?", "callback Handler", "namespace console 1"), seen);
-
+		return seen;
+	}
+
+	/** Records what a ParseTreeWalker reports to the listener, in tree order. */
+	private static List<String> heardIn(WebIDLParser.WebIDLContext tree) {
 		List<String> heard = new ArrayList<>();
 		// Enter methods fire on the way down and exit methods on the way back, so an operation's
 		// arguments are heard before its entry. For example, argument what and argument interface
@@ -187,18 +259,28 @@
 				heard.add("iterable " + ctx.typeWithExtendedAttributes().getText());
 			}
 		}, tree);
-		// Only the name part of each extended attribute is recorded, so Exposed=Window and
-		// LegacyFactoryFunction=Image(...) appear as [Exposed] and [LegacyFactoryFunction],
-		// followed by the factory's argument width.
-		assertEquals(List.of("[Exposed]", "[LegacyFactoryFunction]", "argument width", "[SameObject]",
-				"attribute nodeName", "attribute required", "argument what", "argument interface",
-				"Promise<sequence<Node>> find", "argument index", "Node? item", "stringifier", "iterable Node",
-				"void normalize", "attribute assignedSlot", "[Clamp]", "argument node", "argument data", "void log"), heard);
+		return heard;
 	}
 
 	@Test
 	void reportsASyntaxErrorWithItsLine() {
 		parse("interface A {\n  const long X = ;\n};");
-		assertEquals(List.of("2: mismatched input ';' expecting {'true', 'false', '-Infinity', 'Infinity', 'NaN', INTEGER, DECIMAL}"), errors);
+		assertEquals(List.of("2: " + MISSING_CONST_VALUE), errors);
+	}
+
+	@Test
+	void countsErrorLinesFromTheStartOfTheDocument() {
+		// The fixture fills the first IDL_LINES.size() lines (18 today), the broken interface
+		// opens on the next line and its constant sits one line further down, on line 20.
+		parse(IDL + "\ninterface A {\n  const long X = ;\n};");
+		assertEquals(List.of((IDL_LINES.size() + 2) + ": " + MISSING_CONST_VALUE), errors);
+	}
+
+	@Test
+	void eachParseStartsWithNoErrors() {
+		parse("interface A {\n  const long X = ;\n};");
+		assertEquals(1, errors.size());
+		parse(IDL);
+		assertEquals(List.of(), errors);
 	}
 }
